While a verification-code request is in flight, `SmsRiskControlManager` ignores every other request, even one for a different account. A user who corrects a mistyped number and sends again gets nothing for the new number, and the old request keeps running. An email send also leaves that older request running. The latest send should win: a send for a different account or action should replace the pending request, and an email send should cancel it. Repeated sends for the same account and action must still be ignored. A captcha token left over from one account or action must not accompany a request for another.

The guard at the top of `requestVerificationCode` asks only whether `requestDisposable` exists and is not disposed. If so, it logs "requesting verification code, do nothing" and returns before storing the new `loginParam`. That is right for a double tap, where the second call asks for what is already on its way. It is wrong when the second call names another phone number, because the guard never looks at whom the pending request is for.

Take a pending request for area code "1" and number "5550100", followed by a send for "1" and "5550101". Under the present lines the second call returns early, `loginParam` still holds the first parameters, and nothing goes out for "5550101". The first request stays subscribed, so its callback still acts for the number the user has abandoned. Under the new lines the two targets compare as different, the first subscription is disposed, and the request for "5550101" goes out. A second send for "5550100" during its own request still hits the early return.

The email branch of `sendCode` has a related gap. It calls `AccountVerificationCodeFragment.start` and never touches a request that is still pending. If that request then succeeds, its callback probably opens a phone code page over the email page the user has just reached. Cancelling the pending request before the email page starts follows the same rule, namely that the latest send wins.

The captcha token needs the same treatment. The comment on `captchaToken` says it is cleared after each successful response, so a token sent with a failed request stays in the field. If a token "t1" was used for "5550100" and that request failed, a following send for "5550101" puts "t1" into `request.riskParams` today. With the new lines the target has changed, so the field is cleared first and `riskParams` is null. A retry for "5550100" after the same failure still carries "t1", because I see no reason to change that case here.

To tell targets apart I need a value taken when the request starts. Comparing the stored `loginParam` with the incoming one is tempting, but the object could be the same instance with a number changed in place, and it would then equal itself. Its `equals` may also cover fields that have nothing to do with the destination. A small private data class holding the channel, area code, account and action gives value equality and does not move when the parameters are modified later.

Both the `AccountActionType` and the string from `resolveActionType` belong in that value. Two action types can share one request string while the follow-up page still receives different parameters, so the string alone is too coarse. The string probably also depends on more than the enum, which is why I include the resolved result instead of assuming that it follows from `actionType`. For a phone account the email is left out, and for any other account the area code is empty, which keeps unused fields from making equal requests look different.

An alternative is to queue the second call until the first one finishes. That would make the user wait for an answer nobody wants any more, and the first callback would still run. Another is to let both run and ignore the older response by checking inside each callback, but that spreads the rule over several methods. Disposing the subscription stops the older callbacks at one point. Cancelling cannot recall a message the server has already sent, so the first number may still receive a code.

Cancelling also clears the token. The cancelled request may have delivered it to the server already, so sending it again later would be unsafe. The clearing happens only when something is really pending, so an email send with no request in flight leaves the token alone. A token set before any request has been sent is also kept, because the remembered target is null at that point and the comparison is skipped.

For callers, the signatures of `sendCode` and `setCaptchaToken` stay as they are. `AccountVerificationCodeFragment` calls `sendCode`, and `SmsRiskControlInfoBridge` hands its token to `setCaptchaToken`, which retries with the stored parameters. With those unchanged, the target is equal and the token goes out. One narrow case remains: a late token that arrives while a newer request is pending is stored without any record of its account. One point still has to be checked: in RxJava 2 an error raised after disposal can reach the global error handler, so the app's handler should tolerate that.

Tests should pin down four things with a repository call that stays open. A repeated send for the same number subscribes once, while a send for another number disposes the first subscription and sends the second request. An email send disposes a pending phone request. After a failure, the token accompanies a retry for the same target, and it is null for a different number or action.

@@ -4,8 +4,9 @@
  * accounts go through requestVerificationCode. That method stores the parameters, records the
  * current page id and subscribes to the repository call. A response carrying a risk code opens
  * SmsRiskControlDialog. When a token later arrives through setCaptchaToken, the stored parameters
- * are resent with that token as riskParams. All state lives in the object's fields, and a new
- * request is ignored while one is still in flight.
+ * are resent with that token as riskParams. All state lives in the object's fields. While a request
+ * is in flight, a repeat for the same target is ignored, and a request for another target replaces
+ * it.
  */
 package unnamed
 
@@ -30,9 +31,14 @@
      * The last parameters that were actually sent; setCaptchaToken resends with these.
      */
     private var loginParam: AccountLoginParam? = null
+    /**
+     * Target of the last request that was sent, captured by value when it started.
+     */
+    private var lastTarget: RequestTarget? = null
     private var riskDialog: SmsRiskControlDialog? = null
     /**
-     * Sent as riskParams on the next request and cleared after each successful response.
+     * Sent as riskParams on the next request for the same target. Cleared after each successful
+     * response, when a pending request is cancelled and when the target changes.
      */
     private var captchaToken: String? = null
 
@@ -50,6 +56,8 @@
 
     fun sendCode(accountLoginParam: AccountLoginParam) {
         if (accountLoginParam.isEmail) {
+            // The result of an earlier request must not interfere with the email page.
+            cancelPendingRequest()
             // 邮箱不弹出风控
             AccountVerificationCodeFragment.start(accountLoginParam, false)
         } else {
@@ -75,15 +83,56 @@
         }
     }
 
+    /**
+     * Identifies whom a code is requested for and for which action.
+     */
+    private data class RequestTarget(
+        val isPhone: Boolean,
+        val areaCode: String?,
+        val account: String?,
+        val actionType: AccountActionType,
+        val requestActionType: String
+    )
+
+    private fun targetOf(loginParam: AccountLoginParam): RequestTarget {
+        val isPhone = loginParam.isPhone
+        return RequestTarget(
+            isPhone,
+            if (isPhone) loginParam.areaCode else "",
+            if (isPhone) loginParam.phoneNumber else loginParam.email,
+            loginParam.actionType,
+            resolveActionType(loginParam)
+        )
+    }
+
+    private fun cancelPendingRequest() {
+        val pending = requestDisposable
+        if (pending == null || pending.isDisposed) {
+            return
+        }
+        pending.dispose()
+        requestDisposable = null
+        // The cancelled request may already have used the token.
+        captchaToken = null
+    }
+
     private fun requestVerificationCode(loginParam: AccountLoginParam) {
-        // A call made while another request is outstanding is dropped entirely, parameters
-        // included.
+        val target = targetOf(loginParam)
         if (requestDisposable?.isDisposed == false) {
-            logger.i(LTAG, "requesting verification code, do nothing")
-            return
-        } else {
-            this.loginParam = loginParam
-        }
+            // A repeated call for the same target is dropped entirely, parameters included.
+            if (target == lastTarget) {
+                logger.i(LTAG, "requesting verification code, do nothing")
+                return
+            }
+            logger.i(LTAG, "verification code target changed, cancel pending request")
+            cancelPendingRequest()
+        }
+        // A token set before the very first request has no target to compare with and is kept.
+        if (lastTarget != null && lastTarget != target) {
+            captchaToken = null
+        }
+        this.loginParam = loginParam
+        lastTarget = target
         // 再次请求时，风控对话框应当消失
         riskDialog?.dismiss()
         riskDialog = null
@@ -105,8 +154,8 @@
             request.type = "EMAIL"
         }
         request.actionType = resolveActionType(loginParam)
-        // Null on a first attempt unless a token was set earlier; the retry from setCaptchaToken
-        // carries the new token.
+        // Null on a first attempt for a target, except for a token set before any request was sent;
+        // the retry from setCaptchaToken carries the new token.
         request.riskParams = this.captchaToken
 
         // Both callbacks run against this request's loginParam, so the page or dialog acts on the
